The layout reports click coordinates that can be wrong. Each click is passed on with the coordinates of the last finger lift, even when the click did not come from a tap. If a click arrives through the keyboard, a D-pad, accessibility or a direct `performClick`, the listener gets the position of some earlier touch. If no touch has happened yet, it gets 0,0. A finger that drags off the view and lifts also leaves coordinates behind that a later non-touch click picks up. Clicks that do not follow a real tap should report the centre of the view instead, on screen and locally.

Right now `onTouchEvent` copies the raw and local coordinates into `rawTouchX`, `rawTouchY`, `touchX` and `touchY` whenever it sees `ACTION_UP`. `onClick` then forwards those four fields to `onAdWidgetClick` without checking them. The fields are only ever written on a touch-up, so every click is reported as if it happened where the last finger lift was. That holds even when the click has nothing to do with touch.

Because the layout registers itself with `setOnClickListener(this)`, several non-touch paths reach `onClick`. These include a keyboard or D-pad confirm, an accessibility click action, and code that calls `performClick()`. None of them pass through `onTouchEvent`, so the stored values are stale. A second stale case is a gesture that leaves the view and lifts outside it. The up event is still recorded, but the base class fires no click for it. A later non-touch click then reports that off-view position.

The fix is to track whether the stored coordinates belong to a touch that is about to fire a click. When they do not, `onClick` computes a fallback. I use the centre of the view. The local position is half of `getWidth()` and `getHeight()`, and the screen position is that offset added to `getLocationOnScreen`. A focused view has no better position to report than its centre. This also gives a value that can actually be reached on screen, which 0,0 usually is not. I use locals in `onClick` so the fallback does not overwrite the recorded touch fields.

To decide whether an up event really leads to a click, I mirror the test the base class applies. During a move, the base class drops the pressed state once the pointer goes more than the scaled touch slop outside the view. After that, lifting the finger does not click, even if the finger comes back in. So `ACTION_DOWN` marks the gesture as inside. Any `ACTION_MOVE` that falls outside the slop-expanded bounds clears that mark. `ACTION_UP` records the coordinates as before and marks them pending only if the gesture stayed inside. `ACTION_CANCEL` clears both marks. I switch on `getActionMasked()` so the comparison stays exact. The slop comes from `ViewConfiguration`, read once in the constructor, which means one new import. I keep the check inclusive of the slop on every side, with the same strict upper bounds on width and height.

I considered a simpler approach: compare the up point with the view's bounds. It would treat a real tap that lifts slightly outside the edge, but still within slop, as a non-touch click and report the centre. Following the move history instead matches when the base class actually fires.

On the edge cases: `onClick` always clears the pending flag after use, so the next non-touch click falls back even if no new touch arrives. A new `ACTION_DOWN` also clears leftover state, for example from an up that the base class ignored because the view was disabled. A long press consumed by a long-click listener would leave the flag set until the next touch-down. Probably no such listener is registered on this layout, since it only sets itself as the click listener. The returned value of `onTouchEvent` is still the base class result, and the listener-null check and the trailing `false` argument stay as they were.

Here are two examples for a 200 by 100 layout whose top-left corner sits at screen position 100,300. A first-ever keyboard click reports 0,0,0,0 today. With the change it reports raw 200,350 and local 100,50. Now take a tap that lifts at local 40,20 (raw 140,320), followed later by an accessibility click. Today the tap reports 140,320,40,20, and the accessibility click reports the same values again. With the change the tap still reports 140,320,40,20, but the accessibility click reports 200,350,100,50.

A test should cover several cases. An ordinary tap passes its up coordinates through unchanged. A `performClick()` with no prior touch reports the centre, and so does one that follows an earlier tap. A gesture that moves beyond the slop and lifts outside, followed by `performClick()`, also reports the centre. A cancelled gesture leaves nothing pending.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import adwidget.AdWidgetClickListener;
@@ -33,6 +34,11 @@
     private int rawTouchY;
     private int touchX;
     private int touchY;
+    /** True while the current gesture has not left the view by more than the touch slop. */
+    private boolean touchInside;
+    /** True when the recorded coordinates belong to a tap that is about to fire onClick. */
+    private boolean touchClickPending;
+    private int touchSlop;
     public RoundedClickableLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +55,7 @@
         bounds = new RectF();
         setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT)); // 设置透明背景
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this); // 将自己作为OnClickListener
     }
 
@@ -69,24 +76,66 @@
 
     @Override
     public void onClick(View v) { // 实现OnClickListener接口的方法
+        // A click that does not follow a tap on this view (keyboard, accessibility or a direct
+        // performClick call) reports the centre of the view instead of an earlier touch.
+        int clickRawX = rawTouchX;
+        int clickRawY = rawTouchY;
+        int clickX = touchX;
+        int clickY = touchY;
+        if (!touchClickPending) {
+            clickX = getWidth() / 2;
+            clickY = getHeight() / 2;
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            clickRawX = location[0] + clickX;
+            clickRawY = location[1] + clickY;
+        }
+        touchClickPending = false;
         // With no listener set, the click is dropped. The last argument is always false.
         if (clickListener!= null) {
-            clickListener.onAdWidgetClick(v, rawTouchX, rawTouchY, touchX, touchY, false);
+            clickListener.onAdWidgetClick(v, clickRawX, clickRawY, clickX, clickY, false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) { // 重写onTouchEvent方法
-        // Only the up event is recorded, because it is the one that fires the click. Coordinates
-        // are truncated to int.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            rawTouchX = (int) event.getRawX();
-            rawTouchY = (int) event.getRawY();
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+        // The up event is recorded because it is the one that fires the click. Coordinates are
+        // truncated to int. They count as a tap only if the gesture never moved beyond the touch
+        // slop outside the view, the same rule the base class uses before it fires a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInside = true;
+                touchClickPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    touchInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                rawTouchX = (int) event.getRawX();
+                rawTouchY = (int) event.getRawY();
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                touchClickPending = touchInside;
+                touchInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchInside = false;
+                touchClickPending = false;
+                break;
+            default:
+                break;
         }
         // Returning the base result keeps press handling and the click callback working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setOnADWidgetClickListener(AdWidgetClickListener listener) {
